The start chain tests share one MMKV store and one server request log for the whole class, so a test can pass on what an earlier one left behind. A leftover ad path ends the wait at once, and a request made by an earlier test satisfies the request check. The details flow also never checks which activity an intent is for.

Each test should succeed only on answers and requests that belong to its own run, in any order, and the details flow should confirm the targets of both intents. Every existing check must stay as strict as it is.

The weakness here is about evidence. The header comment says that the default MMKV store is shared by all tests and that each test sets the keys it relies on. That holds for hpny, whose comment says it is set to false above, so only the version answer can turn it true. It does not hold for SPLASHAD. The ad test waits for that key to become non-null, and no line around the wait makes it null first.

The second shared thing is the request log. The server is launched once per class, and its log is read with a plain contains. That call answers whether the line was ever recorded, not whether it was recorded since this test began. Once any test has built a splash that asks for the ad list, the ad test's check on that line is already satisfied, and the same goes for the config line.

Take an order where another test has already downloaded the ad. Under the present lines, the first round of await reads SPLASHAD, gets the leftover path and returns it without sleeping. The request line for type=8 is in the log once, from the earlier test, so contains is true. The name check compares splash_ad.png with the leftover path's name, which matches too. What remains is the ad bean's id and the file length, and the latter depends on whether the old file still exists. So the test either passes on old evidence or fails for a reason unrelated to the splash.

With the new lines, setUp removes SPLASHAD and SPLASHVERSION before the test body runs, so the same first round reads null and await keeps polling until a path is written. The log is remembered as text with one occurrence of the type=8 line. If this test's splash asks again, the count becomes two, and two is greater than one. If it never asks, the count stays at one and the assertion fails with both numbers in its message.

I remove both ad keys and not only SPLASHAD, because they probably describe the same download: one holds the path, the other the version of what was fetched. Leaving the version behind while the path is gone could make the splash believe it is up to date and skip the download. Clearing the whole store would be simpler to write, but it would also drop keys that the application may have stored while starting up, and these tests have no quarrel with those. Naming the two keys keeps the reset as narrow as the problem.

For the log, the obvious alternative is to empty it between tests. That needs something from StubServer that these lines do not use, and it would take the earlier requests out of the failure text that await prints. Remembering the log and comparing afterwards needs only requests(), which the tests already call. I compare texts because await already joins the log into its message as text, so nothing new is assumed about its type. Turning it into text while a background thread is adding a line is safe only if the server hands out a copy or a synchronized collection, which is probably so but should be checked.

Counting in text has one looseness. The line ending in type=8 would also be found inside a line ending in type=80. I therefore keep the original contains check inside the new helper and put the count on top of it. The helper accepts nothing that was refused before; it only adds the demand that the line came in after setUp. The comparison is greater-than and not exactly one more, because a splash may well ask for the same thing on its own as well as through an explicit checkVersion call, and that is no fault.

The third gap is in the details flow. The comment says the tap goes through MainActivity, but the wait accepts any started intent that carries adBean. The test then builds MainActivity with that intent itself, so an intent aimed at some other activity would go unnoticed. The same happens with the house: an intent with the FRAGMENT extra is accepted whatever its target, and the assertions after it look only at the fragment name and the house id 3001.

Both waits have the same shape and differ only in the extra, so one helper can serve them and check the target once. It still pops intents and skips those without the extra, so an unrelated intent started in between does no harm. I do not filter on the activity while polling: a wrong target would then be skipped in silence and end in the ten second timeout. Checking afterwards gives an immediate failure that prints the expected and the actual component.

I compare ComponentName objects and not class names taken from getComponent(). An implicit intent has no component, and a direct call on it would end in a NullPointerException, while assertEquals reports the null plainly. For the house I expect ContainerActivity, since the extra's constant lives there and the comment speaks of the container page. The app probably starts that class itself and not a subclass; if it uses a subclass, the assertion will say so on the first run.

One race remains. A test may end while its splash is still downloading, and that late thread could write SPLASHAD after the next setUp has removed it. The request count narrows this, because the following test must still show a request made since its own start. Closing it entirely would mean waiting for every background thread to finish, and nothing in these lines offers a handle for that. I prefer a smaller, honest improvement to a fixed sleep.

The reset belongs in a method annotated with Before and not in each test body. A test added later gets it without anyone having to remember it, and forgetting it is exactly how SPLASHAD slipped through. The remembered log is an instance field, because JUnit makes a fresh object for every test. hpny stays with the version test, which is the only one that waits on it here. MMKV is already used at the start of the test bodies, so it should be ready in setUp too.

The header comment has to follow, since its last sentence leaves every key to the individual test. What the class should pin down afterwards is simple to state: the ad test and the version test hold whether they run first, last or alone, and the tap leads to MainActivity and then to the container page. Running the tests singly and in reversed order is the check I would make, along with confirming that the MMKV used under Robolectric supports removeValueForKey.

@@ -3,14 +3,17 @@
  * class before any activity exists, so the app's requests go to it. Each test first stores
  * second_login in MMKV, builds the splash, and then polls with await until a background answer
  * lands, either in MMKV or as a started Intent. It then checks the request log the server kept and
- * what the screen or store now holds. The default MMKV store is shared by all tests, so each test
- * sets the keys it relies on before building the splash.
+ * what the screen or store now holds. The default MMKV store and the request log are shared by all
+ * tests, so setUp removes the ad that an earlier test left in the store and remembers the log, and
+ * a request counts only if it came in after that. Any other key a test relies on it sets itself,
+ * before building the splash.
  */
 package com.wy.hezhong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,21 @@
         StubServer.start();
     }
 
+    /** The server's request log as text, as it stood when this test began. */
+    private String logBefore;
+
+    @Before
+    public void setUp() {
+        // An ad that an earlier test left in the store would end an await at once, before this
+        // test's own splash has asked for anything. Both keys go, so that the splash finds a
+        // store without an ad and has to download it again.
+        MMKV.defaultMMKV().removeValueForKey("SPLASHAD");
+        MMKV.defaultMMKV().removeValueForKey("SPLASHVERSION");
+        // The server runs for the whole class and its log keeps the requests of earlier tests, so
+        // the log is remembered here and only what comes on top of it counts.
+        logBefore = String.valueOf(StubServer.get().requests());
+    }
+
     /** Runs the main looper until the value is there (the requests run on background threads). */
     private static <T> T await(Callable<T> value) throws Exception {
         // Polls up to 200 times with 50 ms sleeps, about 10 s in all. Each round first drains the
@@ -59,6 +78,36 @@
         throw new AssertionError("no answer in 10 s; requests: " + StubServer.get().requests());
     }
 
+    /** Waits for the first started intent that carries the extra and checks that it is for the activity. */
+    private static Intent awaitStarted(Class<?> activity, String extra) throws Exception {
+        Intent started = await(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next == null || !next.hasExtra(extra) ? null : next;
+        });
+        // Checked after the wait and not in it, so that a wrong target fails at once and is named.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), activity), started.getComponent());
+        return started;
+    }
+
+    /** Checks that the server got the request since this test began, and not only in an earlier test. */
+    private void assertAskedInThisTest(String request) {
+        assertTrue(StubServer.get().requests().contains(request));
+        int before = timesIn(logBefore, request);
+        int now = timesIn(String.valueOf(StubServer.get().requests()), request);
+        assertTrue(request + ": " + before + " times before this test, " + now + " times now", now > before);
+    }
+
+    /** Counts how often the request stands in the text of a request log. */
+    private static int timesIn(String log, String request) {
+        int times = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            times++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return times;
+    }
+
     @Test
     public void splashShowsTheAdThatTheServerNamesAndDownloadsIt() throws Exception {
         // second_login is the flag that agreeing to the privacy dialog stores (see StartJobTest).
@@ -70,7 +119,7 @@
         // image has been written.
         String path = await(() -> MMKV.defaultMMKV().decodeString("SPLASHAD", null));
 
-        assertTrue(StubServer.get().requests().contains("GET /api/auth/open/common/link/list?type=8"));
+        assertAskedInThisTest("GET /api/auth/open/common/link/list?type=8");
         assertEquals("L801", splash.getAdBean().getId());
         assertEquals("splash_ad.png", new File(path).getName());
         assertTrue(new File(path).length() > 0);
@@ -93,17 +142,11 @@
 
         // The details tap goes through MainActivity with the ad bean as an extra. Started intents
         // without adBean are popped and skipped until that one appears.
-        Intent main = await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null || !next.hasExtra("adBean") ? null : next;
-        });
+        Intent main = awaitStarted(MainActivity.class, "adBean");
         // MainActivity is started with that intent so that it acts on the ad bean and starts the
         // container page for the house.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent house = await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next == null || !next.hasExtra(ContainerActivity.FRAGMENT) ? null : next;
-        });
+        Intent house = awaitStarted(ContainerActivity.class, ContainerActivity.FRAGMENT);
         assertEquals(SecondDetailsFragment.class.getCanonicalName(), house.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("3001", house.getBundleExtra(ContainerActivity.BUNDLE).getString("houseId"));
     }
@@ -119,6 +162,6 @@
         // hpny is set to false above, so only the version answer can turn it true here. decodeBool
         // gives false while waiting, which must become null to keep await polling.
         await(() -> MMKV.defaultMMKV().decodeBool("hpny") ? Boolean.TRUE : null);
-        assertTrue(StubServer.get().requests().contains("GET /api/auth/open/common/app/config"));
+        assertAskedInThisTest("GET /api/auth/open/common/app/config");
     }
 }
